The prompt dialog with a text field gives callers no control over that field. They cannot prefill it with an existing value, set a hint, cap the length or choose the keyboard type. Confirm is always clickable, so an untouched field hands null to the listener and a blank one hands an empty or whitespace string. Every caller has to cope with that afterwards. Callers should be able to configure the field before or after showing the dialog, and optionally keep confirm disabled until something non-blank has been entered. Existing callers must behave exactly as today.

The dialog takes four strings in its constructor: title, message, cancel text and confirm text. In onCreate it looks up the EditText as a local variable named editText and never touches that view again, apart from attaching a TextWatcher. The watcher's afterTextChanged copies the text into editMsg. onClick on the confirm view passes editMsg to clickConfirm. So the only thing the class does with the field is read it. Whatever text, hint, length limit or input type the layout declares is what every caller gets.

Two gaps follow from this. A caller that wants to edit an existing value, such as renaming something, cannot put that value into the field. The user has to retype it. A caller that needs a non-empty answer cannot stop confirm from firing on an empty field. Its clickConfirm receives null if the field was never touched, and "" if the user typed and deleted. The editMsg comment already documents that null versus "" split. Each caller probably repeats its own blank check and has to decide whether to dismiss or complain.

I want optional configuration of the field: a default text, a hint, a maximum length, an input type, and a switch that keeps confirm enabled only while the field holds non-blank text. All of these default to "do nothing", so a dialog built and shown the way callers do today behaves the same. The constructor-then-setPromptDialogListener-then-show sequence is untouched. I will add setters rather than widen the constructor. The constructor is already called with five arguments, and another five optional ones would make every call site worse. The file already uses a setter for its listener, so setters fit its style.

The awkward part is timing. onCreate runs only on the first show(), so a setter called before show() has no view to act on. To handle that, the EditText becomes a field instead of a local, and the confirm TextView gets a field too, confirmView, assigned from text_confirm. Each setter stores its value and, if editText (or confirmView) already exists, applies it right away. onCreate applies whatever was stored. That means the settings work whether the caller configures before show() or later while the dialog is open. I choose this over deferring everything to onCreate. Otherwise a setter called on a visible dialog would silently do nothing.

Order inside onCreate matters. Input type, hint and length filter are applied before the watcher is attached. The default text is applied after it. Applying the text after the watcher is attached means afterTextChanged fires for it, so editMsg holds the prefilled value and confirming without touching the field reports that value instead of null. Applying the filter before the text matters because TextView.setText runs the input filters. A default text longer than the limit is cut, and editMsg then matches what the field really shows rather than the longer string the caller passed.

For example, take a default text of "abc" with a maximum length of 2. The field comes up holding "ab", the cursor sits at the end because of setSelection(editText.length()), and tapping confirm straight away calls clickConfirm("ab"). Today the same tap, with no way to prefill, calls clickConfirm(null). With none of the new setters used, onCreate skips every new branch: inputType is 0, inputHint is null, maxLength is 0 and defaultText is null. editMsg stays null until the user types, exactly as now.

The length limit is applied with setFilters and a single InputFilter.LengthFilter, so the class needs an import of android.text.InputFilter. setFilters replaces all filters, including a maxLength the layout may declare. For that reason I only call it when the caller asked for a positive limit. A value of 0 or less leaves the field's filters as they are, both in onCreate and in the setter. The drawback is that once a limit has been set on a live dialog, passing 0 later does not lift it. I document that as "adds no limit of its own" rather than promising removal. Removing it could also strip a limit the layout depends on.

Input type follows the same rule: 0 means keep the layout's type. The setter is named setEditInputType and the hint setter setInputHint, so nothing reads as if it configured the dialog window itself.

The confirm switch works through a small helper, updateConfirmState. It enables confirmView when the switch is off, or when CommonUtil.isBlank(editMsg) is false. onCreate calls it once after the default text is applied, and afterTextChanged calls it after every change. A disabled TextView does not deliver onClick, so clickConfirm is simply never reached with a blank value. onClick itself does not change. isBlank is already called here on title and message, which can be null, so it probably treats null as blank. That is the case for an untouched field with no default text. If it also treats whitespace as blank, which its name suggests but still has to be checked, then a field holding "  " keeps confirm disabled. Typing "a" enables it, and deleting back to "" disables it again.

confirmView is assigned before the watcher can fire. The helper dereferences it without a check, which is safe because it is only called from onCreate after assignment, from the watcher, and from setConfirmRequiresInput when confirmView is already set. setDefaultText on a live dialog goes through applyDefaultText, which needs editText, and it is only called once editText exists.

Some edge cases I accept and document. setDefaultText(null) before show() leaves the field empty, and onCreate skips it. After show() it clears the field, which fires the watcher and sets editMsg to "". That is consistent with how the editMsg comment already describes a user clearing the field. setInputHint(null) on a live dialog clears the hint. If the confirm text is blank, the confirm view is hidden and its enabled state is irrelevant. Whether a disabled confirm also looks different depends on the layout's text colour. It is probably a plain colour, so the change is functional rather than visual.

Beyond the code, two comments become inaccurate and need updating. The header comment should mention the optional field settings and that they take effect immediately on a created dialog. The editMsg comment says the value stays null until the user edits the field. With a default text that is no longer true, so it should say null until the field is edited or prefilled.

A test should pin down several things. A dialog with no setters reports null on an untouched confirm. With setDefaultText("abc") and setMaxLength(2) it reports "ab". With setConfirmRequiresInput(true) the confirm view is disabled on creation and toggles as text is typed and deleted. Setters called after show() change the live field. It should also check that setMaxLength(0) does not replace a limit declared in the layout.

@@ -3,7 +3,9 @@
  * the field's text to the listener on confirm. The constructor stores the texts. onCreate, which
  * runs on the first show(), fills and hides views, wires both buttons to onClick and attaches a
  * TextWatcher that copies every edit into editMsg. onClick reads editMsg at click time, so confirm
- * reports what the field held after its last change.
+ * reports what the field held after its last change. Optional setters give the field a starting
+ * text, a hint, a length limit and an input type, and can keep confirm disabled while the field is
+ * blank; each takes effect at once when the dialog has already been created.
  */
 package com.renreren.application.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,22 @@
     private PromptDialogDialogListener mContactServiceDialogListener;
     /**
      * Latest text of the input field, written only by the TextWatcher. It stays null until the
-     * user edits the field, so confirming an untouched field passes null, while typing and then
-     * deleting everything passes "".
+     * field is edited or given a default text, so confirming an untouched field without default
+     * text passes null, while typing and then deleting everything passes "".
      */
     private String editMsg;
+    /** Text placed in the field when it is created; null leaves the field empty. */
+    private String defaultText;
+    /** Hint shown while the field is empty; null keeps the layout's hint. */
+    private String inputHint;
+    /** Longest text the field accepts; 0 or less adds no limit of its own. */
+    private int maxLength;
+    /** Input type of the field; 0 keeps the type from the layout. */
+    private int inputType;
+    /** When true, confirm is only enabled while the field holds non-blank text. */
+    private boolean confirmRequiresInput;
+    private EditText editText;
+    private TextView confirmView;
 
     public EditPromptDialog(Context context,String title,String message,String cancel,String confirm){
         super(context, R.style.PromptDialogStyle);
@@ -73,7 +88,8 @@
         TextView text_content = findViewById(R.id.tv_dialog_prompt_content);
         TextView  text_canel = findViewById(R.id.tv_dialog_prompt_cancel);
         TextView   text_confirm = findViewById(R.id.tv_dialog_prompt_confirm);
-        EditText editText = findViewById(R.id.et_edit_msg);
+        confirmView = text_confirm;
+        editText = findViewById(R.id.et_edit_msg);
         text_canel.setText(cancel);
         text_confirm.setText(confirm);
         text_title.setText(title);
@@ -93,6 +109,16 @@
         }
         text_canel.setOnClickListener(this);
         text_confirm.setOnClickListener(this);
+        if(inputType != 0){
+            editText.setInputType(inputType);
+        }
+        if(inputHint != null){
+            editText.setHint(inputHint);
+        }
+        // The limit goes on before the default text, so a longer default text is cut to fit.
+        if(maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +135,14 @@
                 // This runs after each change, so typing "ab" sets editMsg first to "a" and then
                 // to "ab".
                 editMsg = s.toString();
+                updateConfirmState();
 
             }
         });
+        if(defaultText != null){
+            applyDefaultText();
+        }
+        updateConfirmState();
 
 
 
@@ -120,6 +151,52 @@
     public  void setPromptDialogListener(PromptDialogDialogListener contactServiceDialogListener) {
         this.mContactServiceDialogListener = contactServiceDialogListener;
 
+    }
+
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        if(editText != null){
+            applyDefaultText();
+        }
+    }
+
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if(editText != null){
+            editText.setHint(inputHint);
+        }
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(editText != null && maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    public void setEditInputType(int inputType) {
+        this.inputType = inputType;
+        if(editText != null && inputType != 0){
+            editText.setInputType(inputType);
+        }
+    }
+
+    public void setConfirmRequiresInput(boolean confirmRequiresInput) {
+        this.confirmRequiresInput = confirmRequiresInput;
+        if(confirmView != null){
+            updateConfirmState();
+        }
+    }
+
+    private void applyDefaultText() {
+        // Runs with the watcher attached, so editMsg follows the text the field really holds,
+        // after any length limit has cut it.
+        editText.setText(defaultText);
+        editText.setSelection(editText.length());
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(!confirmRequiresInput || !CommonUtil.isBlank(editMsg));
     }
 
     public interface  PromptDialogDialogListener{
